Reversing the approval of many checking bills at once gets slower with every bill selected. The work at the end of the transaction handles each bill on its own: it repeats the summary row reset and the whole invoice cleanup per bill, and it runs most of the cleanup even for bills with no invoice attached. The transaction stays open all that time. We want the database work to grow with the number of bill groups rather than with the number of bills, and to stop early when there is nothing to clean. The data left behind must be the same as today.

The end-of-transaction cleanup walks over the selected bills one at a time, and everything it does sits inside that loop. For a single bill it loads one row of er_allcheckingbill, sets billstatus to "A", saves it, and then queries er_invoicesettle_rel for links whose settleid equals that bill's key. From there it goes on to the invoices, to every bill linked to them, and to the deletes. Nothing learned for one bill is used for the next.

The cost is easy to see with 200 bills selected, each with a summary row. The summary load, the summary save and the first link query alone make 600 database calls, before the later steps are counted. All of them run while the operation's transaction is open, so rows already touched probably stay locked for longer than they need to. The operation does the same kind of work 200 times with a different key each time.

The second waste is in bills that have no invoice. For such a bill the first link query returns nothing and invoiceidSet stays empty, yet the method continues. It still queries the links again with an empty invoiceids set, queries the bills with an empty settleidSet, and issues the delete on er_invoicesettle_rel with an empty filter. The existing comment already says an empty id set yields no bills to update, so these calls can achieve nothing.

Every step here is already set-shaped except the entrance. The second link query filters invoiceid with "in", the bill query filters id with "in", and the link delete uses "in" as well. Only the summary lookup and the first link query are tied to one key. If those two accept many keys, the rest of the walk works unchanged on the union of the invoices, and that is why I widen the entrance and do not redesign the cleanup.

I considered one pass over the whole selection with no outer loop at all. That gives the fewest calls, but it puts no limit on the number of bill keys in the first two filters, and a very large selection would make very long conditions. Taking the bills in groups of 500 limits that while still removing nearly all the repetition. Lists.partition comes from Guava, which the class already imports Sets from, and it keeps an outer loop, so the sequence of steps inside remains easy to recognise.

The group size is a judgement and not a measurement. With 500, a selection of 200 bills is one group, and 1200 bills make three groups, the last holding 200. An empty selection gives no groups, so the loop body never runs, just as the present loop does nothing on an empty array. That also means batch.get(0) is always safe, because a partition never produces an empty group.

The main question is whether handling bills together leaves the same data as handling them in turn. Take bills 101 and 102, both linked to invoice 9001, and assume that invoice qualifies for the cleanup. Today bill 101 is handled first: its link gives 9001, the second link query gives settle ids 101 and 102, both bills are reset, and the invoice and its links are deleted. When bill 102 comes up, its link to 9001 is already gone, and the remaining steps run on empty sets.

With grouping, the first link query takes both keys and returns two rows for 9001, which the set reduces to one id. The second link query again gives 101 and 102, both are reset once, and the invoice and its links go once. The end state is identical. If bill 102 also has an invoice 9002 of its own, that id is simply collected in the same set. Groups still run one after the other, so an invoice shared across two groups behaves exactly like the shared invoice does today.

The summary reset needs more care. The present code uses loadSingle, so if several summary rows ever carry the same checkingid, only one of them is set back to "A". A plain multi-row load followed by a blanket set would reset all of them, which would be a quiet change of behaviour. I therefore select checkingid together with billstatus and reset only the first row met for each checkingid. Duplicates are probably not expected in that table, but this rewrite should not be what decides how to treat them.

The key comparison must stay textual. Today the filter compares checkingid with String.valueOf of the bill key, so key 101 is looked up as "101". The new helper builds a set of those same strings. The link query is different: settleid is compared with the key object itself, so I keep the raw keys in checkingBillIds and convert them only for the summary table. A bill without a summary row just contributes no loaded row, which matches the present null check, and when no row is found at all the save is skipped.

Two early exits replace the useless calls. When the links of a group give no invoice ids, the loop moves on to the next group, and when the invoice lookup leaves invoiceids empty it does the same. Both have to be continue and not return, because a later group may well have invoices. Both come after the summary reset, so a bill with no invoice still gets its summary row put back to "A". For a single bill with a summary row and no links, only the load, the save and one link query remain.

The DAO for the linked bills is currently created from the entity type of the bill in hand. With a group there is no single bill in hand, so I take the type from the first one. Bills passed to one operation should all belong to the same entity, since the operation is bound to one, and this is the single assumption the grouping adds. It is worth checking if this plug-in is ever registered in some unusual way.

The summary reset moves into a small private method of its own. It is the only step that needs its own key format and its own duplicate rule, and keeping those inside the loop would bury the invoice walk that follows. The comments that speak of one bill, both at the top and beside the queries, have to speak of a group, otherwise they would mislead the next reader about what the sets contain.

A test should reverse two bills sharing one invoice and check that both summary rows read "A", both bills end with the flag and tax reset, and neither the invoice nor its links remain. A second case should mix a bill without links with one that has them, so the early exit cannot skip the cleanup of its neighbour. A third should cross the boundary with 501 bills, placing the only invoice on the last one while the first 500 have none, because that is the case where return in place of continue would fail.

@@ -1,17 +1,19 @@
 /*
  * Reverses the approval of checking bills. A validator decides which bills may proceed, and each
  * valid bill has hasinvoice cleared before the transaction runs. At the end of the transaction,
- * each bill's summary row in er_allcheckingbill goes back to status A, and the invoices tied to
- * the bill are cleaned up. The cleanup walks from the bill to its invoice links, then to the
- * invoices, then to every bill linked to those invoices. It resets their invoice flag and tax,
- * then deletes the invoices and their link rows. Once that is done, the bill header status is
- * refreshed for each bill.
+ * the bills are taken in groups. For each group, the bills' summary rows in er_allcheckingbill go
+ * back to status A, and the invoices tied to any bill of the group are cleaned up. The cleanup
+ * walks from the bills to their invoice links, then to the invoices, then to every bill linked to
+ * those invoices. It resets their invoice flag and tax, then deletes the invoices and their link
+ * rows. Once all groups are done, the bill header status is refreshed for each bill.
  */
 package kd.fi.er.opplugin.trip.checking;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
 public class CheckingBillUnAuditOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 每批处理的单据数量. It limits how many bill keys go into one query condition.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Only listed fields are loaded into the bills this operation receives. hasinvoice is written
      * before the transaction and totaltax is read by the cleanup, so both must be listed here.
      */
@@ -83,40 +90,44 @@
     }
 
     /**
-     * 重置对账汇总记录的单据状态，并清除关联的发票数据
+     * 分批重置对账汇总记录的单据状态，并清除关联的发票数据
+     * <p>
+     * The queries, saves and deletes run once per group of bills, not once per bill. Groups are
+     * handled one after the other, so an invoice shared by two groups is removed with the first.
      *
      * @param e
      */
     private void updatAllCheckingBillStatus(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
-            Object checkingBillId = dataEntity.getPkValue();
-
-            // The summary row is found by matching checkingid to the bill key as text. The null
-            // check covers a bill that has no summary row, in which case the status reset and save
-            // are skipped.
-            DynamicObject checking = BusinessDataServiceHelper
-                    .loadSingle("er_allcheckingbill", "billstatus",
-                            new QFilter[] {new QFilter("checkingid", "in", String.valueOf(checkingBillId))});
-
-            if (checking != null) {
-                checking.set("billstatus", "A");
-
-                SaveServiceHelper.save(new DynamicObject[] {checking});
-            }
+        List<List<DynamicObject>> batches = Lists.partition(Arrays.asList(dataEntities), BATCH_SIZE);
+        for (List<DynamicObject> batch : batches) {
+            // 收集本批单据的主键
+            Set<Object> checkingBillIds = Sets.newHashSetWithExpectedSize(batch.size());
+            for (DynamicObject dataEntity : batch) {
+                checkingBillIds.add(dataEntity.getPkValue());
+            }
+
+            // 重置本批单据的汇总记录状态
+            resetSummaryStatus(checkingBillIds);
 
             // 查询单据关联的发票关系
             IErDao settleInvoiceRelDao = ErDaoFactory.getInstance("er_invoicesettle_rel");
-            // Link rows are looked up by settleid, which holds this bill's key, to collect every
-            // attached invoice id. The Set drops duplicates when one invoice is linked more than
-            // once.
-            DynamicObject[] invoiceRelDyns = settleInvoiceRelDao.query("invoiceid, settleid", new QFilter("settleid", "=", checkingBillId));
+            // Link rows are looked up by settleid, which holds the key of a bill, to collect every
+            // invoice id attached to this group. The Set drops duplicates when one invoice is
+            // linked more than once, also when it is shared by several bills of the group.
+            DynamicObject[] invoiceRelDyns = settleInvoiceRelDao.query("invoiceid, settleid", new QFilter("settleid", "in", checkingBillIds));
 
             Set<Long> invoiceidSet = Sets.newHashSetWithExpectedSize(32);
             for (DynamicObject object : invoiceRelDyns) {
                 Long invoiceid = object.getLong("invoiceid");
                 invoiceidSet.add(invoiceid);
             }
+            // 本批单据没有关联发票，无需清理. Later groups may still have some, so only this group
+            // is left.
+            if (invoiceidSet.isEmpty()) {
+                continue;
+            }
+
             // 查询发票
             Set<Long> invoiceids = Sets.newHashSetWithExpectedSize(32);
             // The invoice ids gathered from the links are looked up in er_invoiceorderbill. Only
@@ -134,21 +145,26 @@
                 }
                 invoiceids.add(id);
             }
+            // 没有需要删除的发票. The linked bills and the link rows then stay as they are.
+            if (invoiceids.isEmpty()) {
+                continue;
+            }
 
             // 查询发票与申请单
             DynamicObject[] invoiceRelDyns_ = settleInvoiceRelDao.query("invoiceid, settleid", new QFilter("invoiceid", "in", invoiceids));
 
             // This is the second hop: it collects every bill linked to the selected invoices,
-            // which can include bills other than the one being reversed.
+            // which can include bills that are not being reversed at all.
             Set<Long> settleidSet = Sets.newHashSetWithExpectedSize(32);
             for (DynamicObject dyn : invoiceRelDyns_) {
                 settleidSet.add(dyn.getLong("settleid"));
             }
             // 查询申请单
-            IErDao settlesDao = ErDaoFactory.getInstance(dataEntity.getDataEntityType().getName());
-
-            // The DAO is created for the current bill's own entity type, so linked bills are
-            // looked up in that entity. An empty id set yields no bills to update.
+            IErDao settlesDao = ErDaoFactory.getInstance(batch.get(0).getDataEntityType().getName());
+
+            // All bills of one operation share an entity type, so the first bill of the group
+            // names the entity in which linked bills are looked up. An empty id set yields no
+            // bills to update.
             DynamicObject[] settleDyns = settlesDao.query("id,hasinvoice,totaltax", new QFilter("id", "in", settleidSet));
 
             if (settleDyns != null) {
@@ -177,4 +193,35 @@
 
         }
     }
+
+    /**
+     * 将一批单据的对账汇总记录状态重置为 A
+     *
+     * @param checkingBillIds 单据主键
+     */
+    private void resetSummaryStatus(Set<Object> checkingBillIds) {
+        // Summary rows are found by matching checkingid to the bill keys as text.
+        Set<String> checkingIds = Sets.newHashSetWithExpectedSize(checkingBillIds.size());
+        for (Object checkingBillId : checkingBillIds) {
+            checkingIds.add(String.valueOf(checkingBillId));
+        }
+        DynamicObject[] checkings = BusinessDataServiceHelper
+                .load("er_allcheckingbill", "checkingid, billstatus",
+                        new QFilter[] {new QFilter("checkingid", "in", checkingIds)});
+
+        // Only one summary row is reset per bill: further rows with the same checkingid are left
+        // alone. A bill that has no summary row simply adds nothing here.
+        Set<String> handledIds = Sets.newHashSetWithExpectedSize(checkingIds.size());
+        List<DynamicObject> resetCheckings = Lists.newArrayListWithExpectedSize(checkings.length);
+        for (DynamicObject checking : checkings) {
+            if (handledIds.add(checking.getString("checkingid"))) {
+                checking.set("billstatus", "A");
+                resetCheckings.add(checking);
+            }
+        }
+
+        if (!resetCheckings.isEmpty()) {
+            SaveServiceHelper.save(resetCheckings.toArray(new DynamicObject[0]));
+        }
+    }
 }
